The office query helpers turn a page number into a skip value by plain multiplication, so a bad page goes straight to the server. A negative page, for example from an off-by-one in a scroll handler, sends a negative skip. A very large page overflows int and also ends up negative. The count-based helpers send a zero or negative limit without complaint. These calls should never reach the server. Each one should fail through the returned stream with a clear message, so subscribers see the problem in their error handler and no odd request is made.

Each paged method in OfficeController works the same way. It computes `int skip = page * PAGE_LIMIT` with `PAGE_LIMIT` at 30 and passes that skip to the matching `OfficeApi` call. Nothing checks `page` first. The two count-based methods, `getOfficeList(count, latitude, longitude)` and `getOfficeListInCity(count, cityName)`, pass `count` straight through as the limit, also without a check. The class works with zero-based pages, but the code never enforces that, and the multiplication can overflow.

Two kinds of bad input reach the server this way. A negative page gives a negative skip: page -1 gives skip -30 today. A page above `Integer.MAX_VALUE / 30`, which is 71582788, overflows silently. Page 71582789 gives 2147483670 in exact arithmetic, but in int it wraps to -2147483626, so it is also sent as a negative skip. How the endpoints treat a negative skip or a non-positive limit is unknown, and probably inconsistent. Whatever they do, the client should not ask for it.

The methods return `Flowable`, so the most natural way to report bad input is through the stream. Throwing `IllegalArgumentException` synchronously is the obvious alternative. But anyone who builds the call into a reactive chain and only handles `onError` would crash on a synchronous throw, because it happens before the subscription exists. Returning `Flowable.error(...)` keeps the failure where subscribers already look for it, and it needs nothing beyond the `Flowable` import the file already has. I also considered clamping a negative page to 0. I reject that because it hides the caller's mistake and quietly serves page 0 twice.

To avoid repeating the same conditions seven times, I add two small private helpers. `checkPage` returns an `IllegalArgumentException` when the page is negative or above a new constant `MAX_PAGE = Integer.MAX_VALUE / PAGE_LIMIT`. `checkCount` does the same for a count below one. Each returns null when the input is fine. Each public method calls its helper first. If the result is not null it returns `Flowable.error` with it. Otherwise it runs exactly as before. Returning the exception rather than throwing it lets every call site share one short shape.

The bound on pages is exact. `MAX_PAGE` is 71582788, and 71582788 times 30 is 2147483640, which still fits in an int. So every page from 0 to `MAX_PAGE` gives a correct non-negative skip, and the first page whose product overflows is rejected. Page 2 still gives skip 60 and limit 30, as the existing comment in the first overload says. Page 0 still gives skip 0.

For counts I reject anything below one. A limit of zero is not a meaningful request for "the first N offices", and a negative one is worse. I add no upper cap, because the map screen already asks for 100 at a time and no maximum is stated anywhere in the class. The fixed skip of 0, the `VERIFIED` filter, the empty sort name and `SORT_ASC` stay exactly as they are in the count-based methods.

Every public method changes in the same way: the two `getOfficeList` paged overloads, `searchByCity`, `searchByLocation`, the paged `getOfficeListInCity`, and the two count-based methods. The class header comment gets a sentence saying that invalid pages and counts produce a failing `Flowable` instead of a request. That way the documented contract matches the behaviour. The public constants, method names and signatures do not change. The map screen calls `getOfficeListInCity(100, ...)` and `getOfficeList(100, lat, lng)`, which pass a valid count and get the same stream as today. The list screen only reads the `TYPE_*` codes, and they stay as they are.

One behaviour change is visible to callers. A call with an invalid page or count used to return whatever Retrofit produced for the odd request. It now returns a stream that errors immediately, with no network traffic. The messages name the offending value, for example "page must not be negative: -1", so the error handler can log something useful. A valid call goes through the same `officeApi` method with the same arguments as before.

Tests should cover page 0 and page 2, which give skip 0 and 60 and reach the API. Page -1 should produce an error `Flowable` carrying an `IllegalArgumentException`, with no API interaction. Page 71582788 should pass with skip 2147483640, and page 71582789 should be rejected. For the count methods, 1 and 100 should reach the API with skip 0, while 0 and -5 should produce an error. These cases are worth running against each public method, since every one of them now goes through a check, and a missed call site is the likeliest regression.

@@ -3,6 +3,8 @@
  * thirty offices per page and passes the filters on to the Retrofit interface. Two overloads
  * instead take a count and always fetch from the start, with fixed verified filtering. The
  * verification and sort constants give the string values the endpoints expect for those filters.
+ * A negative page, a page whose skip would not fit in an int, or a count below one is never sent to
+ * the server; the returned Flowable fails with an IllegalArgumentException instead.
  */
 package sa.zendaria.waset.controller;
 
@@ -17,6 +19,8 @@
 public class OfficeController {
 
     private static final int PAGE_LIMIT = 30;
+    /** Largest page whose skip value still fits in an int. */
+    private static final int MAX_PAGE = Integer.MAX_VALUE / PAGE_LIMIT;
 
     /**
      * Values sent in the verified query parameter; ALL asks for both verified and unverified
@@ -39,7 +43,34 @@
 
     private static final OfficeApi officeApi = EjarService.getInstance().getRetrofitAPIHandler().create(OfficeApi.class);
 
+    /**
+     * Returns why a zero-based page cannot be sent, or null when its skip value is valid.
+     */
+    private static IllegalArgumentException checkPage(int page) {
+        if (page < 0) {
+            return new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (page > MAX_PAGE) {
+            return new IllegalArgumentException("page is too large: " + page);
+        }
+        return null;
+    }
+
+    /**
+     * Returns why a count cannot be sent, or null when it asks for at least one office.
+     */
+    private static IllegalArgumentException checkCount(int count) {
+        if (count < 1) {
+            return new IllegalArgumentException("count must be positive: " + count);
+        }
+        return null;
+    }
+
     public static Flowable<ArrayList<Office>> getOfficeList(int page) {
+        IllegalArgumentException error = checkPage(page);
+        if (error != null) {
+            return Flowable.error(error);
+        }
         // For example, page 2 gives skip 60 and limit 30.
         int skip = page * PAGE_LIMIT;
         return officeApi.getOfficeList(skip, PAGE_LIMIT);
@@ -47,6 +78,10 @@
 
     public static Flowable<ArrayList<Office>> getOfficeList(int page, double latitude, double longitude,
                                                             String verified, String sorted) {
+        IllegalArgumentException error = checkPage(page);
+        if (error != null) {
+            return Flowable.error(error);
+        }
         int skip = page * PAGE_LIMIT;
         return officeApi.getOfficeList(skip, PAGE_LIMIT, latitude, longitude, verified, sorted);
     }
@@ -56,6 +91,10 @@
      * sends an empty sort name.
      */
     public static Flowable<ArrayList<Office>> getOfficeList(int count, double latitude, double longitude) {
+        IllegalArgumentException error = checkCount(count);
+        if (error != null) {
+            return Flowable.error(error);
+        }
         return officeApi.getOfficeList(0, count, latitude, longitude, VERIFIED, "");
     }
 
@@ -64,17 +103,29 @@
      * sorted ascending.
      */
     public static Flowable<ArrayList<Office>> getOfficeListInCity(int count, String cityName) {
+        IllegalArgumentException error = checkCount(count);
+        if (error != null) {
+            return Flowable.error(error);
+        }
         return officeApi.getOfficeListInCity(0, count, cityName, VERIFIED, SORT_ASC);
     }
 
     public static Flowable<ArrayList<Office>> searchByCity(int page, String query, String cityName,
                                                            String verified, String sorted) {
+        IllegalArgumentException error = checkPage(page);
+        if (error != null) {
+            return Flowable.error(error);
+        }
         int skip = page * PAGE_LIMIT;
         return officeApi.searchByCity(skip, PAGE_LIMIT, query, cityName, verified, sorted);
     }
 
     public static Flowable<ArrayList<Office>> searchByLocation(int page, String query, double latitude,
                                                                double longitude, String verified, String sorted) {
+        IllegalArgumentException error = checkPage(page);
+        if (error != null) {
+            return Flowable.error(error);
+        }
         int skip = page * PAGE_LIMIT;
         return officeApi.searchByLocation(skip, PAGE_LIMIT, query, latitude, longitude, verified, sorted);
     }
@@ -84,6 +135,10 @@
      * the sort order.
      */
     public static Flowable<ArrayList<Office>> getOfficeListInCity(int page, String cityName, String verified, String sorted) {
+        IllegalArgumentException error = checkPage(page);
+        if (error != null) {
+            return Flowable.error(error);
+        }
         int skip = page * PAGE_LIMIT;
         return officeApi.getOfficeListInCity(skip, PAGE_LIMIT, cityName, verified, sorted);
     }
